The delete-account confirmation sheet should decide consistently whether a country or a removal reason has been chosen. Today a chosen value that happens to read the same as the field's hint is submitted as if nothing were selected. A value made only of whitespace gives a half-filled field: the header appears, and the line below repeats the hint in the normal input colour, so a hint or error colour never reaches that line. A real choice should always be submitted, and a blank value should look and behave like an empty field. Typed custom reasons should be submitted as they are now.

The sheet answers the question "does this field hold a value?" in three different ways. In `renderState` the header `textSecondary` becomes visible when `countryValue` is not null or empty, while `textPrimary` falls back to the hint when `countryValue` is null or blank. In `onSubmitClick` the country counts as missing when the text of `textPrimary` equals the text of `textSecondary`. The reason field repeats the same three rules with `textQuaternary` and `textTertiary`. The rules agree for ordinary values, but they differ for two kinds of input.

The first kind is a value that reads the same as the hint. Suppose the reason hint is "Other" and the state carries the reason "Other" without the comment input. `renderState` correctly shows the header and the value, but `onSubmitClick` finds the two texts equal and passes null as `reason`. The user has chosen something, the sheet shows it as chosen, and the submit call says that it is missing. The comparison cannot tell a real value from the fallback, because by that point both are only text in a view.

The second kind is a whitespace-only value. With `countryValue` equal to a single space, `isNullOrEmpty` is false, so the header is visible, and `isNullOrBlank` is true, so `textPrimary` shows the hint as well. The hint then appears twice. Because the header is visible, the lower line takes `input_text_color` instead of `countryHintTextColor`, so it looks like a filled field even when the state asks for an error colour. Submitting in that situation does send null, but only because the repeated texts match.

I want one check per field, made where the state is still available. `renderState` computes `hasCountry` and `hasReason` with `isNullOrBlank`, and the header visibility, the displayed text and the colour branch all follow from that result. I choose the blank rule over the empty rule because the value line already treats whitespace as no value, and a header above a repeated hint helps nobody. For the single-space country, the header is now hidden and the hint appears once, in `countryHintTextColor`.

On submit, the header's visibility then says whether the value line holds a real value, so `onSubmitClick` can test `textSecondary.isVisible` and `textQuaternary.isVisible` instead of comparing texts. This follows the approach the method already takes with `inputLayout.isVisible` for the custom-reason flag. For the reason "Other" under the hint "Other", the header is visible and "Other" is submitted. I could instead store the last rendered values in fragment properties, but that would add a second copy of state to keep in step with the views, and the visible header already carries the answer.

The two halves depend on each other. If I changed only the submit logic and left the header on `isNullOrEmpty`, a single-space country would show the header, and the hint text itself would be submitted as the country. With the blank rule in both places, the header is hidden and null is sent, which is the result today. Null and empty values also still give null. The custom-reason branch keeps passing the text of `inputField` unchanged, including an empty comment, because how to judge a typed comment is a separate question.

Submit now relies on `renderState` having set the header visibility before the button is pressed. That is probably always so, since the state is most likely rendered as soon as the view exists, but it is worth checking in the base class. `AccountJobTest` waits for `textSecondary` to become visible before it goes on, and that signal still arrives for any country that is not blank. The description at the top also needs correcting, because it says that a field showing its hint text is treated as empty.

A test should render a country and a reason equal to their hints, press submit, and expect both values to reach `viewModel.submit`. A second test should render a single space in each field and expect hidden headers, the hint in the state's hint colour, and null for both on submit. An ordinary country and an untouched field should be covered alongside these, so that the common paths stay pinned too.

@@ -3,7 +3,7 @@
  * account deletion. Clicks go straight to the view model, which answers with state that
  * renderState draws and with events that handleEvent turns into navigator calls or the reason
  * picker. On submit the fragment reads the chosen values back from its views, treating a field
- * that still shows its hint text as empty.
+ * whose header line is hidden as empty.
  */
 package deleteaccount.confirm
 
@@ -77,39 +77,39 @@
     ) {
         with(binding) {
             loadingView.isVisible = newState.isProgressVisible
+            // The header, the value line and its colour all follow this one check, in which a
+            // blank value counts as no value. onSubmitClick relies on the header's visibility.
+            val hasCountry = !newState.countryValue.isNullOrBlank()
             with(textSecondary) {
                 // The small header line shows only once a country value exists, and it carries the
                 // hint or error colour from the state.
-                val isHeaderVisible = !newState.countryValue.isNullOrEmpty()
-                isVisible = isHeaderVisible
+                isVisible = hasCountry
                 setTextColor(ContextCompat.getColor(context, newState.countryHintTextColor))
             }
             with(textPrimary) {
                 // Without a value the field repeats the hint text
-                text = newState.countryValue.takeIf { value -> !value.isNullOrBlank() }
-                    ?: textSecondary.text
+                text = newState.countryValue.takeIf { hasCountry } ?: textSecondary.text
 
                 // With the header hidden, the value line is showing the hint text, so it takes the
                 // hint colour, which becomes the error colour after a failed submit; for example,
                 // pressing submit with no country shows the field's hint in the error colour.
-                if (textSecondary.isVisible) {
+                if (hasCountry) {
                     setTextColor(ContextCompat.getColor(context, ColorResources.input_text_color))
                 } else {
                     setTextColor(ContextCompat.getColor(context, newState.countryHintTextColor))
                 }
             }
 
+            // Same header and value scheme as the country field, applied to the reason.
+            val hasReason = !newState.reasonValue.isNullOrBlank()
             with(textQuaternary) {
-                // Same header and value scheme as the country field, applied to the reason.
-                val isHeaderVisible = !newState.reasonValue.isNullOrEmpty()
-                isVisible = isHeaderVisible
+                isVisible = hasReason
                 setTextColor(ContextCompat.getColor(context, newState.reasonHintTextColor))
             }
             with(textTertiary) {
-                text = newState.reasonValue.takeIf { value -> !value.isNullOrBlank() }
-                    ?: textQuaternary.text
+                text = newState.reasonValue.takeIf { hasReason } ?: textQuaternary.text
 
-                if (textQuaternary.isVisible) {
+                if (hasReason) {
                     setTextColor(ContextCompat.getColor(context, ColorResources.input_text_color))
                 } else {
                     setTextColor(ContextCompat.getColor(context, newState.reasonHintTextColor))
@@ -135,20 +135,22 @@
         // it to isCommentsVisible.
         val isCustomReasonSelected = binding.inputLayout.isVisible
 
-        // A value equal to the hint text means nothing was selected
+        // renderState shows a field's header only when the field holds a value, so a hidden header
+        // means nothing was selected. The texts are not compared, because a real value may read
+        // the same as the hint.
         viewModel.submit(
             country = binding.textPrimary.text
-                ?.takeIf { value -> value.toString() != binding.textSecondary.text.toString() }
+                ?.takeIf { binding.textSecondary.isVisible }
                 ?.toString(),
             reason = if (isCustomReasonSelected) {
-                // A custom reason is taken from the typed comment, with no check against a hint.
+                // A custom reason is taken from the typed comment, whatever the header shows.
                 binding.inputField.text?.toString()
             } else {
-                // Otherwise the reason line's text is used, unless it still equals the header
-                // text, in which case null is sent.
+                // Otherwise the reason line's text is used, unless its header is hidden, in which
+                // case the line only repeats the hint and null is sent.
                 binding.textTertiary.text
+                    ?.takeIf { binding.textQuaternary.isVisible }
                     ?.toString()
-                    ?.takeIf { value -> value != binding.textQuaternary.text.toString() }
             },
             isCustomReason = isCustomReasonSelected
         )
